A bill summary carries its own fee and a list of items with fees, but nothing relates them. Let callers get the exact decimal total of the item fees, so a screen can compare it with the stated fee. Missing or blank fees count as nothing; non-numeric fees fail with an exception.

The bean stores every value as a String, and the class comment says outright that no method sums or parses anything, so the outer chargeFee is simply whatever was set. Anyone who wants to know whether the items add up to that fee has to walk the record list and convert each text alone. That is easy to get wrong: joining "12.5" and "3" as text gives "12.53", and adding "0.1" and "0.2" as doubles gives 0.30000000000000004.

The bean already holds the list, so the sum belongs here. I return a BigDecimal built from the strings, because these are money amounts and the result should be exact and ready for compareTo. I leave the outer chargeFee alone: overwriting it would hide the very mismatch a caller wants to find. For the same reason setRecord keeps only storing the list. The method is called sumItemFees and not given a get prefix, so that a mapper working from getters does not take it for another property. The bean is read from JSON through GsonUtils, and no field is added, so that mapping should be unaffected.

With two items whose fees are "12.50" and "3", today there is only the list to hand back; the new method gives 15.50. With fees "8.00", null and a blank text it gives 8.00, since an absent fee adds nothing. A record that was never set, or an empty one, gives zero. A fee such as "abc" raises NumberFormatException, which I prefer to skipping it, because a silently smaller total would look like a real discrepancy.

The class comment has to change too, as its claim that no method sums or parses becomes false. A test should pin the mixed-scale sum, the blank and null fees, the unset record, the exception for bad text, and that getChargeFee on the bill returns the same string before and after the call. Comparisons there should use compareTo, since BigDecimal equality also looks at scale and 15.5 does not equal 15.50.

@@ -1,12 +1,13 @@
 /*
  * Holds a bill summary made of a name and a fee string, together with a list of ItemBean line
  * entries. Each entry repeats those two fields and adds codes, price, amount, unit and
- * specification. Every value is a String and no method sums, parses or cross-checks anything, so
- * the outer chargeFee is whatever was set, not a total computed from the items. Neither class
- * implements Serializable.
+ * specification. Every value is stored as a String and no setter parses or cross-checks anything,
+ * so the outer chargeFee is whatever was set, not a total computed from the items. sumItemFees
+ * works out that total on request. Neither class implements Serializable.
  */
 package com.syvavel.ningxia.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewInHoslBean {
@@ -44,6 +45,23 @@
 
     public void setRecord(List<ItemBean> record) {
         this.record = record;
+    }
+
+    /**
+     * Adds up the chargeFee of every item without rounding; the outer chargeFee is left alone.
+     * Null or blank fees add nothing, other non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal sumItemFees() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (record != null) {
+            for (ItemBean item : record) {
+                String fee = item.getChargeFee();
+                if (fee != null && !fee.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(fee.trim()));
+                }
+            }
+        }
+        return total;
     }
 
     /**
